The filled strips that a border box can paint beside its bottom and right lines always use one fixed color and are always exactly as thick as the line they sit next to. Anyone who wants a softer, colored or heavier shadow has no way to ask for it. Let each box choose the color and the relative thickness of its strips, with the two strips still meeting cleanly at the bottom-right corner. Boxes that choose nothing must paint as they do today, and a box that is recycled or reset must return to the standard look.

The strips are filled by fillBox, and its first statement sets the graphics color to the constant com.android.a.a.g.j. Nothing about the box feeds into that choice, so every box paints its strips in the same color whatever its lines look like. The thickness is equally fixed: the bottom strip passes bottomSide.scaledLength(zoom) / zoom as its height, and the right strip passes the same expression on rightSide as its width. A strip is therefore always one line width thick.

I want two values held by the box: a color and a thickness. The thickness works best as a multiple of the neighbouring line's width, not as an absolute length. The insets are already applied as multipliers of a line's size, as in the (bottomInset + 2) factor, and a multiple follows the zoom without extra work because the line's size is already divided by zoom at that point. It also lets one number serve both strips when the bottom and right lines have different widths.

For the color I let null stand for the standard one, instead of copying the constant into the field. That keeps the constant in a single place, inside fillBox, and a box that never sets a color takes the same setColor call as now. The getter then reports null for an unset color, which a caller can tell apart from a deliberate choice.

The alternative of passing a color and a thickness through the draw call does not appeal to me. CompositeBorder and ManagedBorderBox both extend this class and declare their own draw, so a wider parameter list would touch each of them. Properties on the box leave those signatures alone.

The part that needs care is the corner. The bottom strip runs past the box by ww, and with a right line present ww is that line's size times (bottomInset + 2): one width for the line and one for the right strip. If only the thickness passed to fillBox grew, the bottom strip would still stop at the old outer edge and a thicker right strip would stick out beyond it. So the 2 has to become one plus the thickness multiple.

Take rx 10, by 20, width 100, height 50, zoom 1, both lines of size 2, both insets 0, and x equal to 0 for the bottom strip. Today ww is 2 * 2 = 4, so the bottom strip starts at (10, 72) and is 104 wide and 2 high. With a multiple of 3, ww becomes 2 * 4 = 8 and the strip is 108 wide and 6 high, from 10 to 118. The right strip becomes 6 wide; since it probably starts one line width outside the box edge, at 112, it also ends at 118, and the corner is square. Leaving ww at 4 would end the bottom strip at 114 and cut a notch of 4 by 6 out of the corner.

The vertical side of that joint needs nothing. With a bottom line, fillHeight is the bottom line's size times (rightInset + 1), minus y, plus height, so the right strip ends at by + height + 2 = 72 in the example. That is exactly where the bottom strip begins, and the bottom strip grows downward from there. The thickness does not enter into it.

When there is no right line, ww is one bottom-line width. I leave that alone. There is no right strip to line up with in that case, so the extra length acts as the sideways shift of the shadow and not as a thickness. Scaling it would move the end of the strip for no visible reason, and the comment there can say so.

The default has to reproduce the present numbers exactly, not just approximately, because fillBox truncates to whole pixels and a tiny float difference could move an edge. With a multiple of 1 the thickness is the old value times 1, which is unchanged. For ww I group the sum as bottomInset + (1 + stripScale), so the inner bracket is exactly 2 and the addition to bottomInset is the same one as today. Adding 1 twice in sequence could round differently for an awkward inset.

Odd multiples deserve a defined result. A negative one would turn the rectangle inside out, so anything that is not greater than zero is stored as 0; a NaN fails that comparison too and also ends up as 0. At 0 the strip has no thickness, which gives a harmless way to hide it while the flags stay as they are. A small positive multiple can vanish as well: a right strip starting at 111 with a width of 0.5 at zoom 1 has both its left and right edges truncated to 111, leaving no pixel between them. I accept that, since forcing a minimum pixel would add a second rounding rule beside the one in fillBox.

These boxes are meant to be reused, so the new state must not travel from one use to the next. reset sets flags to 0 and should restore the strip look along with it. recycle is less obvious, because its comment says that flags and enabledMask keep their values there. If the color survived too, a recycled box with its strips still on would paint them in the previous owner's color. I therefore restore the standard look in both, through one small method, and word the comment in recycle so that it covers this. That method can be public, since going back to the standard look is also useful to a caller.

ManagedBorderBox declares its own recycle and reset. Whether those reach the versions here still has to be checked; if they do not, its pooled boxes would need a call to the same restoring method once someone starts styling them. Until then nothing changes for them, because a box that is never styled stays on the defaults.

One more thing to check is the color left on the graphics object. The comment on fillBox says the fill color stays set until draw restores the caller's, so after the bottom strip a custom color is still current while later parts are drawn. Lines and corners probably set their own color before painting; if any of them rely on the current one, they already inherit the fixed strip color today, so the exposure is not new.

A test with a recording graphics object should pin down four things. A box with no strip settings should produce the same colors and rectangles as before. A multiple of 3 should produce the 108 by 6 bottom strip from the example, with the right strip ending at the same outer edge. Setting a color and then null should return to the standard color. Finally, after recycle and after reset the color should read back as null and the multiple as 1, and a negative multiple should read back as 0.

@@ -44,6 +44,17 @@
      */
     protected int enabledMask = 0xF;
     
+    /**
+     * Fill color of the bottom and right strips; null stands for the standard strip color, which
+     * fillBox supplies. The color has no effect on the lines or corners themselves.
+     */
+    protected com.android.a.a.g stripColor;
+    /**
+     * Strip thickness as a multiple of the width of the line beside it, never negative. At 1 a
+     * strip is as thick as its line; at 0 it has no thickness and nothing of it is seen.
+     */
+    protected float stripScale = 1;
+    
     
     /**
      * Optional corner painters. Each is drawn only when both bits drawCorners tests for it are
@@ -87,7 +98,11 @@
 	 * g until draw restores the caller's color.
 	 */
 	private void fillBox(p g, float rx, float ty, float width, float height, float zoom) {
-            g.setColor(com.android.a.a.g.j);
+            if (stripColor != null) {
+                g.setColor(stripColor);
+            } else {
+                g.setColor(com.android.a.a.g.j);
+            }
             int ax = (int)(rx * zoom);
             int ay = (int)(ty * zoom);
             int xw = (int)(rx * zoom + width * zoom);
@@ -138,7 +153,10 @@
         	cornerBottomRight = null;
         }
 
-        // flags and enabledMask keep their values here; only reset restores them.
+        // flags and enabledMask keep their values here; only reset restores them. The strip style
+        // does go back to the standard one, so that strips left on by flags do not show the color
+        // or thickness of the previous use.
+        resetStripStyle();
         leftInset   = 0;
         topInset    = 0;
         rightInset  = 0;
@@ -272,8 +290,10 @@
 	 */
 	public void reset() {
 		// Unlike recycle, this drops the references without calling reset on the lines and
-		// painters. It also restores flags to 0 and sets all four enabledMask bits again.
+		// painters. It also restores flags to 0, the strip style to the standard one, and sets all
+		// four enabledMask bits again.
 		flags        = 0;
+		resetStripStyle();
         leftSide     = null;
         topSide      = null;
         bottomSide   = null;
@@ -353,14 +373,17 @@
                 } 
                 y = bottomSide.scaledLength(zoom) / zoom * (rightInset + 1);
                 float ww = 0;
-                // ww extends the strip past width by the right line's size times (bottomInset +
-                // 2). With no right line it extends by one bottom-line width instead.
+                // ww extends the strip past width to the outer edge of the right strip: one right
+                // line plus stripScale right lines, shifted by bottomInset. The inner bracket is
+                // exactly 2 at the standard thickness. With no right line there is no strip to
+                // meet, so the extension is one bottom-line width whatever the thickness.
                 if(rightSide != null){
-                	ww = (rightSide.scaledLength(zoom) / zoom) * (bottomInset + 2);
+                	ww = (rightSide.scaledLength(zoom) / zoom) * (bottomInset + (1 + stripScale));
 				}else{
 					ww = bottomSide.scaledLength(zoom) / zoom;
 				}
-                fillBox(g, rx + x, by + height + y, width + ww - x, bottomSide.scaledLength(zoom) / zoom, zoom);
+                float stripHeight = bottomSide.scaledLength(zoom) / zoom * stripScale;
+                fillBox(g, rx + x, by + height + y, width + ww - x, stripHeight, zoom);
             }
         }
 
@@ -389,7 +412,10 @@
                 	y = rightSide.scaledLength(zoom) / zoom;
                 }
                 float fillHeight = (bottomSide != null ? (bottomSide.scaledLength(zoom) / zoom) * (rightInset + 1) : (rightSide.scaledLength(zoom) / zoom)) - y + height;
-                fillBox(g, rx + width + x, by + y, rightSide.scaledLength(zoom) / zoom, fillHeight, zoom);
+                // Only the width follows stripScale. With a bottom line, fillHeight ends where the
+                // bottom strip starts, and that strip grows away from this one.
+                float stripWidth = rightSide.scaledLength(zoom) / zoom * stripScale;
+                fillBox(g, rx + width + x, by + y, stripWidth, fillHeight, zoom);
             }
         }
     }
@@ -494,6 +520,43 @@
         flags = flag ? (byte)(flags | 2) : (byte)(flags & ~2);
 	}
 
+	/**
+	 * Sets the fill color of the bottom and right strips; null goes back to the standard color.
+	 * This does not turn any strip on: setSolid and setDoubleLine still decide that.
+	 */
+	public void setStripColor(com.android.a.a.g color) {
+		stripColor = color;
+	}
+
+	/**
+	 * Returns null while the standard strip color is in use.
+	 */
+	public com.android.a.a.g getStripColor() {
+		return stripColor;
+	}
+
+	/**
+	 * Sets the strip thickness as a multiple of the neighbouring line's width; for example, 3
+	 * beside a line measuring 2 gives a strip of 6. Anything not greater than 0, NaN included, is
+	 * stored as 0, which hides the strips without changing flags.
+	 */
+	public void setStripScale(float scale) {
+		stripScale = scale > 0 ? scale : 0;
+	}
+
+	public float getStripScale() {
+		return stripScale;
+	}
+
+	/**
+	 * Goes back to the standard strip color and to strips as thick as their lines. Which strips
+	 * are painted does not change.
+	 */
+	public void resetStripStyle() {
+		stripColor = null;
+		stripScale = 1;
+	}
+
 	public void setCornerTopRight(BorderPainter borderpainter) {
 		cornerTopRight = borderpainter;
 	}
